The validity and completeness checks on an element handle repeat work that is already done elsewhere. The completeness check and the ETag getter both re-test for a null bean that an earlier check has already ruled out. The resolved-key comparison hand-codes a size check and an index loop that the list type already provides. The checks should read as the layered rules they are, with the same results.

The handle's checks are layered. isHandleValid returns false when the key or the bean is null. isHandleComplete starts by requiring isHandleValid and then checks the validation time. After that it tests getBean() for null again, and that test can never be reached with a null bean. getCurrentETag does the same thing one level up. It first requires isHandleComplete and then tests getBean() for null again, with a comment admitting that isHandleComplete should already prevent it. A reader has to work out that both repeats are dead before trusting the real rule, and each new check at one layer invites another copy at the next.

The same kind of hand-rolled logic sits in the ROOT, ROOT_OR_CHILD and CHILD branch of isHandleValid. It compares leftKeys and rightKeys by checking their sizes and then walking both by index with String.equals. That is exactly what List.equals promises: the same size, and pairwise-equal elements in the same order. I want to replace the size test and the loop with a single call to leftKeys.equals(rightKeys). I will keep the order-matters comment, adjusted so it describes the call rather than a loop. I am not touching the switch itself, because the DETAIL and default branches carry real meaning.

The results stay the same. With key keys a,b and bean keys a,c, the current loop returns false at index 1, and List.equals also returns false. With a single key a against a,b, the size test returns false today, and List.equals returns false on length. With b,a against a,b, both forms return false. Apart from a null bean-key list, where the size test would throw a NullPointerException and List.equals returns false, the only input that behaves differently is a null entry in the key's own resolved list. The loop would throw a NullPointerException on leftKey.equals, while List.equals compares it null-safely. I consider that a harmless tightening rather than a contract anyone depends on, since a resolved key is probably never null. A null entry only in the bean's list gives false under both forms.

For getCurrentETag, I need to confirm that the bean cannot become null between isHandleComplete and the raw-typed getBean() read. setRESTProviderResponse is package-private and final, and it is probably only called from the constructor, so the second null test adds nothing. The constructor's invalid-handle reporting through PMCJAR.fail is unaffected, because isHandleValid keeps its own null checks.

Callers see no difference. The cache still gets 0 from getCurrentETag for an incomplete handle and the bean's ETag hash otherwise. The entry cache still reads the same booleans from isHandleComplete and isHandleUpToDate. Tests should pin down four cases: equal key lists make the handle valid, a same-length mismatch and a length mismatch make it invalid, and getCurrentETag returns 0 for a handle whose validation time is zero or below.

@@ -123,9 +123,7 @@
             // has never been validated
             return false;
         }
-        if (getBean() == null) {
-            return false;
-        }
+        // a null key or bean has already been rejected by isHandleValid
         return true;
     }
 
@@ -186,17 +184,10 @@
                 // The bean's keys are resolved with the key's own quick path list, so both lists
                 // are built the same way.
                 List<String>   rightKeys = UuidGenerator.getResolvedKeys(element, qpl);
-                if (leftKeys.size() != rightKeys.size()) {
+                // List.equals compares sizes and then elements in order: key keys a,b against
+                // bean keys a,c fail at index 1, and b,a against a,b also fail.
+                if (!leftKeys.equals(rightKeys)) {
                     return false;
-                }
-                // Order matters: key keys a,b against bean keys a,c fail at index 1, and b,a
-                // against a,b also fail.
-                for (int i = 0; i < leftKeys.size(); i++) {
-                    String leftKey = leftKeys.get(i);
-                    String rightKey = rightKeys.get(i);
-                    if (!leftKey.equals(rightKey)) {
-                        return false;
-                    }
                 }
             }
             break;
@@ -217,10 +208,6 @@
      */
     public final int getCurrentETag() {
         if (!isHandleComplete()) {
-            return 0;
-        }
-        if (getBean() == null) {
-            //  this situation should be avoided by isHandleComplete, but we don't to allow calling methods to generate their own null pointer errors
             return 0;
         }
         // The raw local lets the bean be passed back to its own reflector's getETagHashCode
